getFileSize throws instead of answering when the upload size data is incomplete. A missing _fileSize list, one shorter than _fileForm, or a blank or non-numeric entry makes it fail. It should return 0 in those cases, the same value it already gives for a field with no file.

Today getFileSize finds the field's position in the _fileForm array. It then reads the same position from the _fileSize array and passes that text straight to Long.parseLong. It does no checking, and none of this sits inside a try. A missing _fileSize key makes getArray return null, which ends in a NullPointerException. A _fileSize array shorter than _fileForm gives an ArrayIndexOutOfBoundsException. An empty or non-numeric entry gives a NumberFormatException. The existing comment already admits the last case. The rest of the class treats bad input by falling back to a neutral value: getString gives "", getLong gives 0, and getFileSize itself returns 0 when there is no multipart request or no matching field. A size lookup that crashes the caller is the odd one out.

I want the lookup and parse in a small private static helper next to removeComma. It takes the array and the index and returns 0 for a null array, an index outside the array, a blank entry or text that does not parse. getFileSize keeps its own index search and its early returns, and its signature stays long getFileSize(String). I could wrap the existing parse in a try inside getFileSize. But the bounds and null checks would still be needed, and the helper keeps that method as short as its siblings. I trim the entry before parsing so that padded text is accepted. I leave out comma stripping, because sizes are not formatted amounts the way getDouble's inputs are.

Some examples. With _fileForm = [upfile] and _fileSize = [""], getFileSize("upfile") now throws NumberFormatException; after the change it returns 0. With _fileSize absent it now throws NullPointerException; afterwards it returns 0. With _fileSize = ["2048"] both versions return 2048. With [" 2048"] the old code throws and the new one returns 2048.

The comment that warns about NumberFormatException becomes false, so I replace it with one that describes the fallback. A test should cover a missing array, a shorter array, a blank entry, a non-numeric entry and a normal numeric entry. getFileName and getFileExt index their parallel arrays the same way. They are outside this task and stay as they are.

@@ -481,9 +481,8 @@
 
 			if (index != -1) {
 				String[] arrFileSize = this.getArray("_fileSize");
-				// Parsed outside any try, so a non-numeric size entry throws
-				// NumberFormatException.
-				fileSize = Long.parseLong(arrFileSize[index]);
+				// A missing, blank or non-numeric size entry gives 0, like a field without a file.
+				fileSize = parseFileSize(arrFileSize, index);
 			}	
 				
 			return fileSize;
@@ -552,6 +551,20 @@
 
 		}	
 	}	
+
+	private static long parseFileSize(String[] arrFileSize, int index) {
+		// The _fileSize array may be missing, shorter than _fileForm, or hold blank or non-numeric text.
+		if (arrFileSize == null || index < 0 || index >= arrFileSize.length) return 0;
+		
+		String value = arrFileSize[index];
+		if (value == null || value.trim().equals("")) return 0;
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
 
 	private static String removeComma(String str) {
 		// null passes through unchanged, and a string without commas is returned as is.
